A CRM field's value is handed out only as a bare Object, so every reader has to guess what it holds. With Gson's default settings a JSON 7 arrives as 7.0, and ten million prints as 1.0E7, which matches no option id and looks wrong on screen.

A field should be able to give its value as plain text, a whole number, a yes/no or a list of texts, and to say whether it holds anything at all. A value that does not fit the requested form should be reported as absent, never as an exception. Existing access, JSON and equality must stay unchanged.

The value of a CRM field is declared as a plain Object under the JSON key "Value", and getValue returns it untouched. That is right for a record that must carry whatever the other side sends, but it leaves all interpretation to the reader. Nothing near the field says which runtime types to expect, and the only help on offer is a getter whose comment reads "Get value".

The trap is in how Gson fills an Object field. It has no declared target type to go by, so with default settings it reads every JSON number as a Double, every array as a List and every object as a Map. A Gson instance configured with another number strategy would behave differently, and whether this program has one still has to be checked. The new code should be correct either way.

Callers already store quite different things here. The ticket form view model puts free text, a date-time and the id of a selected item into value, so what a reader gets back depends on the field and on whether the record has been through JSON. Comparing a selected id with a value that came back as a number is probably the first place where this would hurt.

Take the JSON value 7. Today getValue returns the Double 7.0, and calling toString on it gives "7.0", which does not equal an option id of "7". With the new getValueAsText the same field gives "7", and getValueAsLong gives 7. For 10000000 the present result prints as "1.0E7", while the new text is "10000000".

The simplest alternative would be to make getValue itself normalise numbers. I reject that, because anyone who casts or compares the present result would silently receive a different type. Narrowing the field to String is worse: it would alter the JSON that is written and would fail to read an array. The raw getter and the field stay exactly as they are, and the typed reads sit beside them.

Another route is to pick the interpretation from the field's type code. That would be attractive if the meaning of the codes were settled in this class, but type is a bare Integer and the class gives no list of what each number stands for. Guessing at that would build wrong knowledge into the model. Letting the caller choose the form it needs is honest and works for any code.

For the conversion I go through BigDecimal built from the number's own text. Casting a Double to long would truncate 2.5 to 2 without a word, and formatting through the default locale could bring in separators. BigDecimal keeps the digits as they print, stripTrailingZeros removes the ".0", and toPlainString avoids exponents. Zero gets its own branch, because older runtimes leave "0.0" unstripped; with the branch, 0.0 and -0.0 both give "0".

Text that merely looks numeric needs care. If the value is the String "007", getValueAsText must return "007", since leading zeros can matter in a code or a phone number. Only real Number instances are reformatted. getValueAsLong is the explicit request for a number, so there "007" becomes 7 and surrounding blanks are ignored. Both go through one private helper that parses, so the rules cannot drift apart.

Misfits are answered with null instead of an exception. "abc" is not a number, 2.5 is not whole, and 1.0E30 does not fit a long; longValueExact reports the last two as ArithmeticException, which is caught. A Double NaN cannot become a BigDecimal either, so its text falls back to the ordinary toString. Null fits the model, where an absent value is already null.

The yes/no read accepts a real Boolean and the words true and false in any case. I deliberately do not treat 1 and 0 as answers: nothing in this class says the other side uses them that way, and a numeric field holding 1 would otherwise pass as a yes. Since the return type is the boxed Boolean, a caller can tell an explicit false from no usable answer, though Kotlin callers must handle the null.

A field can also hold several entries, and here the bare Object is most awkward, because the List that Gson builds from [7, 8] contains Doubles. Its present toString is "[7.0, 8.0]". The list read gives "7" and "8" instead, and wraps a single value into a list of one so that a caller needs only one loop. Entries with no single text, such as null or a nested structure, are left out, and the result is always a fresh list that can be changed without touching the record.

Asking getValueAsText for a List or a Map returns null. Joining the entries would require a separator that I would have to invent, and printing the collection would bring the "7.0" problem back. The check for presence treats null, blank text and an empty collection as nothing held, which is what a form that validates required fields is likely to want. A Map counts as held even though it has no text.

None of this adds instance state. The header comment states that equality and hashing work by reflection over every instance field, so a cached converted value would leak into both, and Gson would write it out as well. Computing on each call is cheap and avoids that. Gson works from fields, not getters, so the extra public methods do not appear in the JSON. One limit remains: a whole number beyond what a Double holds exactly has already lost digits by the time it gets here.

A test should pin the round trip first: parse a record whose "Value" is 7 and expect a raw Double 7.0, text "7" and long 7. Next come 10000000, 0, 2.5 (text "2.5", no long), the String "007", "TRUE", and [7, 8] as a list. Null, a blank string and an empty array should report no value and give an empty list. Finally, serialising a record before and after calling every new read should produce identical JSON.

@@ -2,7 +2,8 @@
  * Holds one CRM field record that Gson maps to and from JSON through the @SerializedName keys on
  * its fields. Callers fill it either with plain setters or with the same-named fluent methods,
  * which return this so calls can be chained. Equality and hashing compare every instance field by
- * reflection, while toString renders only id, value and type.
+ * reflection, while toString renders only id, value and type. The value is kept exactly as it was
+ * set or parsed; the getValueAs methods convert it on each call and never change it.
  */
 package io.swagger.client.model;
 
@@ -13,6 +14,13 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CrmFields
@@ -23,6 +31,7 @@
   private String id;
 
   public static final String SERIALIZED_NAME_VALUE = null;
+  // By default Gson reads a number here as a Double, an array as a List and an object as a Map.
   @SerializedName("Value")
   private Object value = null;
 
@@ -54,6 +63,37 @@
     }
     return o.toString().replace(StringTable.decode(3695), StringTable.decode(3696));
   }
+
+  /**
+   * The number held by a Number or by numeric text, or null when there is none.
+   */
+  private static BigDecimal decimalOf(Object o) {
+    if (!(o instanceof Number) && !(o instanceof CharSequence)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(o.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The text of a single value, or null for null, a collection or a map. Only real numbers are
+   * reformatted; text that looks like a number is returned as it stands.
+   */
+  private static String textOf(Object o) {
+    if (o == null || o instanceof Collection || o instanceof Map) {
+      return null;
+    }
+    BigDecimal number = o instanceof Number ? decimalOf(o) : null;
+    if (number == null) {
+      return o.toString();
+    }
+    // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+  }
+
 public CrmFields displayName(String displayName) {
 	    this.displayName = displayName;
 	    return this;
@@ -112,6 +152,65 @@
   }
 
   /**
+   * Get value as a yes/no answer
+   * @return the answer for a Boolean or the words true and false in any case, otherwise null
+   */
+  public Boolean getValueAsBoolean() {
+    String text = textOf(value);
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text.trim())) {
+      return Boolean.TRUE;
+    }
+    return "false".equalsIgnoreCase(text.trim()) ? Boolean.FALSE : null;
+  }
+
+  /**
+   * Get value as a whole number
+   * @return the number, or null if the value is not numeric, has a fraction or does not fit a long
+   */
+  public Long getValueAsLong() {
+    BigDecimal number = decimalOf(value);
+    if (number == null) {
+      return null;
+    }
+    try {
+      return number.longValueExact();
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Get value as plain text; numbers carry no exponent and no trailing zeros
+   * @return the text, or null if there is no value or it is a collection or a map
+   */
+  public String getValueAsText() {
+    return textOf(value);
+  }
+
+  /**
+   * Get value as a list of texts; a single value gives a list of one
+   * @return a new list, empty if there is no value; entries without a single text are left out
+   */
+  public List<String> getValueAsTextList() {
+    List<String> texts = new ArrayList<>();
+    if (!hasValue()) {
+      return texts;
+    }
+    Collection<?> items =
+        value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+    for (Object item : items) {
+      String text = textOf(item);
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    return texts;
+  }
+
+  /**
    * Generate a hash code for an object
    * @return Hash code
    */
@@ -120,6 +219,20 @@
     // Uses the same reflected fields as equals, so equal objects hash alike, and a newly added
     // field is picked up by both without further edits.
     return HashCodeBuilder.reflectionHashCode(this);
+  }
+
+  /**
+   * Tell whether this field holds anything
+   * @return false for null, blank text and an empty collection, otherwise true
+   */
+  public boolean hasValue() {
+    if (value instanceof CharSequence) {
+      return !value.toString().trim().isEmpty();
+    }
+    if (value instanceof Collection) {
+      return !((Collection<?>) value).isEmpty();
+    }
+    return value != null;
   }
 
   public CrmFields id(String id) {
